When a child's profile fails to parse, the failure is hard to diagnose. A missing key is logged, but a bad birthday or a non-numeric blood-type, gender or growth value only dumps a stack trace. That trace usually repeats the rejected text without saying which field it came from, and never says that the remaining fields were left at their defaults. Every failure in profile parsing should be reported the same way: name the field, show its raw value, and make clear that the rest of the profile was not read. What gets parsed must not change.

Today `init` reads the keys in a fixed order inside one try block. The first exception ends the block, so every field after the failing key keeps its default. That part is deliberate and documented, and I am leaving it alone. The three catch blocks handle the failure unevenly. `JSONException` gets a stack trace plus a `Log.e` under the tag "JSONException". `ParseException` and `NumberFormatException` only get `printStackTrace`, which writes to standard error and not to a tagged log line. Nothing in any branch records which key was being read or what value it held.

For a missing key this matters less, because org.json's `getString` message normally names the key. The other two cases are worse. `ParseException` can only come from the `BIRTHDAY` read. `NumberFormatException` can come from any of six places: `bloodType`, `gender`, and the four `Float.parseFloat` calls for chest, head, height and weight. The message of that exception typically carries only the rejected text. When REC_HEAD, REC_HEIGHT and REC_WEIGHT all hold strings like "null", the log gives no hint which one stopped parsing. It also does not say that the later fields, such as the height or weight, are defaults and not server data. Callers store `getBranchName()` and `getPupilId()` in preferences, so a silent early stop is worth reporting clearly.

My approach is to track the key currently being read in a local `key` variable declared before the try. I set it just before each read, and every catch sends the key, the JSON object and the exception to one private helper. The helper writes a single `Log.e` line under a class tag, passing the exception as the throwable so logcat still shows the stack trace. That single line replaces both the separate `printStackTrace` calls and the ad-hoc "JSONException" tag. The message names the key, shows the raw value, and states that this field and the following ones keep their defaults.

For the raw value I check `jsonData.has(key)` first. If the key is present I print `String.valueOf(jsonData.opt(key))`. If it is absent I print a "<missing>" marker. `opt` alone would return null for a missing key and `JSONObject.NULL` for a JSON null, and both print as "null". The `has` check keeps "absent" and "present but null" apart, which matters here because `getString` turns a JSON null into the text "null" and then hands it to `Float.parseFloat`.

I considered wrapping each read in its own try so that one bad field no longer wipes out the rest. That would change what callers get back. For example, `mPupilName` and `mBranchName` would stop being null after an early failure, and the class comments describe the stop-at-first-failure rule as the contract. The task is about reporting, not recovery, so the control flow stays exactly as it is. I also considered a generic read helper that catches and rethrows with the key attached. That would mean rewriting every assignment line and the nested `Integer.parseInt` calls. A tracked key is smaller and leaves each existing line untouched.

The one place where the key alone is not enough is inside `bloodType` and `gender`. The key is set correctly there, but the exception raised by `Integer.parseInt` still reads like a bare number-format failure. I catch it at that call and throw a new `NumberFormatException` whose message names `PupilData.BLOOD_TYPE` or `PupilData.GENDER` and quotes the code. I chain the original with `initCause`, because this exception type has no cause constructor. The type stays `NumberFormatException`, so `init` catches it in the same branch as before and nothing else changes. The numeric mapping in both switches is not touched.

Here is an example. Suppose a profile has GENDER "M" and everything else is valid. Today `Integer.parseInt("M", 10)` throws, `printStackTrace` runs, and the object keeps "NoData" for anamnesis, pupil id, barcode and the other later strings, null for pupil name and branch name, and 0 for all four measurements. After the change those resulting values are identical. The log line now reads "Failed to read GENDER (raw value: M); this and the following fields keep their defaults", and the cause chain carries the message "GENDER code is not a number: "M"".

A second example is a profile where REC_HEAD is JSON null and REC_CHEST is valid. Today the chest value parses, then `getString(REC_HEAD)` returns "null" and `Float.parseFloat` throws. Head, height and weight stay 0, and only a stack trace appears. After the change the same fields stay 0, and the log line says REC_HEAD failed with raw value null. If REC_HEIGHT were missing entirely, the line would show "<missing>" and the underlying `JSONException`. One detail: the weight constant's string is "REC_WAIGHT", so the log shows that spelling. That is the key the code reads, so it is the right thing to print.

Edge cases are few. `key` is assigned before the first read, so it is never null in a catch. A null `jsonData` still throws a `NullPointerException` that is not caught, as it does now. The header and field comments describing the early stop stay accurate. The comment above the blood-type and gender reads also remains true, since those methods still throw `NumberFormatException`. The new tag constant is static, so it does not affect the `Serializable` form.

A test should fix three things. It should check that each failure mode leaves exactly the same field values as before: a bad birthday, a non-numeric gender, and a null head measurement. It should check that the exception reaching the catch for a non-numeric blood type is still a `NumberFormatException`, with a message naming BLOOD_TYPE and a cause set. And it should check that a fully valid profile produces no error log at all.

@@ -47,6 +47,8 @@
 	public static final String PUPIL 		  = "PUPIL"; // 児童情報
 	public static final String FAMILY_ID 	  = "FAMIRY_ID"; // ファミリーID
 
+	private static final String TAG = "PupilData";
+
 	private int mIndex = 0;
 	private String mName 	  	  = "NoData"; // 名前
 	/**
@@ -83,50 +85,67 @@
 	}
 
 	private void init(JSONObject jsonData, Context context) {
+		// The key being read, so a failure can be reported against the field that caused it.
+		String key = null;
 		try {
+			key = PupilData.NAME;
 			this.mName 	    = jsonData.getString(PupilData.NAME);
 			// A birthday that DateUtil cannot parse as yyyy-MM-dd throws ParseException, which is
 			// caught, leaving every later field at its default.
+			key = PupilData.BIRTHDAY;
 			this.mBirthDay  = DateUtil.getCalendar(jsonData.getString(PupilData.BIRTHDAY), "yyyy-MM-dd");
 			// bloodType and gender parse their codes with Integer.parseInt, so a non-numeric code
 			// throws NumberFormatException here and stops the rest of init.
+			key = PupilData.BLOOD_TYPE;
 			this.mBloodType = bloodType(jsonData.getString(PupilData.BLOOD_TYPE), context);
+			key = PupilData.GENDER;
 			this.mGender    = gender(jsonData.getString(PupilData.GENDER), context);
+			key = PupilData.ANAMNESIS;
 			this.mAnamnesis = jsonData.getString(PupilData.ANAMNESIS);
 			// A JSON null comes back from getString as the text "null"; that and "NoData" both
 			// become the localized none text.
 			if (this.mAnamnesis.equals("null") || this.mAnamnesis.equals("NoData"))
 			    this.mAnamnesis = context.getString(R.string.none);
+			key = PupilData.PUPIL_ID;
 			this.mPupilId   = jsonData.getString(PupilData.PUPIL_ID);
+			key = PupilData.PUPIL_NAME;
 			this.mPupilName   = jsonData.getString(PupilData.PUPIL_NAME);
 			// A JSON-null name is kept as an empty string instead of the text "null".
 			if (this.mPupilName.equals("null"))
 			    this.mPupilName = "";
 
+			key = PupilData.BARCODE;
 			this.mBarcode   = jsonData.getString(PupilData.BARCODE);
+			key = PupilData.CLASS_ID;
 			this.mClassId   = jsonData.getString(PupilData.CLASS_ID);
+			key = PupilData.BRANCH_ID;
 			this.mBranchId   = jsonData.getString(PupilData.BRANCH_ID);
+			key = PupilData.BRANCH_NAME;
 			this.mBranchName   = jsonData.getString(PupilData.BRANCH_NAME);
 			// A JSON-null branch name is likewise turned into an empty string.
 			if (this.mBranchName.equals("null"))
 			    this.mBranchName = "";
 
+			key = PupilData.IMAGE_URL;
 			this.mImageUrl = jsonData.getString(PupilData.IMAGE_URL);
 			// Only the chest value tolerates a missing or JSON-null key, by parsing "0". The head,
 			// height and weight need the key and a numeric value, or init ends with that value and
 			// the ones after it left at 0.
+			key = PupilData.REC_CHEST;
 			this.mRecChest = Float.parseFloat(!jsonData.isNull(REC_CHEST) ? jsonData.getString(REC_CHEST) : "0");
+			key = PupilData.REC_HEAD;
 			this.mRecHead   = Float.parseFloat(jsonData.getString(PupilData.REC_HEAD));
+			key = PupilData.REC_HEIGHT;
 			this.mRecHeight = Float.parseFloat(jsonData.getString(PupilData.REC_HEIGHT));
+			key = PupilData.REC_WEIGHT;
 			this.mRecWeight = Float.parseFloat(jsonData.getString(PupilData.REC_WEIGHT));
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("JSONException", e.toString());
+			logInitFailure(key, jsonData, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logInitFailure(key, jsonData, e);
 		} catch (NumberFormatException e) {
-		    e.printStackTrace();
+			logInitFailure(key, jsonData, e);
 		}
 	}
 
@@ -139,7 +158,14 @@
 
 		String ret = context.getString(R.string.blood_type_o);
 
-		int num = Integer.parseInt(key, 10);
+		int num;
+		try {
+			num = Integer.parseInt(key, 10);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(PupilData.BLOOD_TYPE + " code is not a number: \"" + key + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		// 1:A型　2:B型　3:O型　4:AB型　5:A型Rh+　6:B型Rh+　7:O型Rh+　8:AB型Rh+　99:不明
 		switch(num) {
 			case 0  : ret = context.getString(R.string.blood_type_o); break;
@@ -166,7 +192,14 @@
 
 		String ret = context.getString(R.string.unknown_gender);
 
-		int num = Integer.parseInt(key, 10);
+		int num;
+		try {
+			num = Integer.parseInt(key, 10);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(PupilData.GENDER + " code is not a number: \"" + key + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		switch(num) {
 			case 1  : ret = context.getString(R.string.boy_gender); break;
 			case 2  : ret = context.getString(R.string.girl_gender); break;
@@ -176,6 +209,16 @@
 		return ret;
 	}
 
+	/**
+	 * Reports why init stopped: the key being read, its raw JSON value (or a missing marker) and
+	 * the cause. That field and every field read after it keep their defaults.
+	 */
+	private void logInitFailure(String key, JSONObject jsonData, Exception e) {
+		String raw = jsonData.has(key) ? String.valueOf(jsonData.opt(key)) : "<missing>";
+		Log.e(TAG, "Failed to read " + key + " (raw value: " + raw + "); "
+				+ "this and the following fields keep their defaults", e);
+	}
+
 	public int getIndex() {
 		return mIndex;
 	}
